The detail page shows a film's title, heading, credits, highlight and intro, but a reader has no way to pass them on. The only action on the page is going back, so recommending a film means retyping its text by hand.

Let a long press on the film title offer the page's text to other apps through the system share sheet. The shared text must match what the chosen layout shows: the Oscar layout hides director and cast, so they must not appear there. Blank fields should leave no empty lines. The page itself should look the same as today.

The detail page is read-only today. lazyLoad fills the text views from mBean and gives ivBack a click listener that removes the page, and that is the only interaction it wires up. Everything a reader might want to send to a friend is already on screen as plain text, so the missing piece is a way to hand that text to another app.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I prefer the chooser to a bare startActivity on the send intent, because the chooser tells the user itself when no app can receive text, whereas the bare call would throw in that case. It also asks for a target each time, which suits an occasional action like this one.

For the trigger I use a long press on tvTitle. A visible share button would be easier to discover, but it needs a new view in the layout resource, and I want to keep this within the fragment. The title is the natural thing to press when the reader means "this film", and a long press is hard to trigger by accident. The cost is discoverability, and if the feature proves useful, a button can call the same shareDetail function later.

The main design question is where the text comes from. Building it from mBean looks direct, but the layouts do not all show the same fields. With title "0" the heading is mBean.time, while in the Oscar layout the heading is title itself, and that layout also shows a different intro. Reading mBean would mean repeating those choices in a second place, where they could drift apart. Reading the text views after lazyLoad has filled them gives the text the reader is looking at, with the branching kept where it is.

Reading the views has one trap. The director and cast assignments run after every branch, so in the Oscar layout tvDirector and tvCast hold text even though they are hidden. Copying every view would therefore leak two fields that the page deliberately leaves out. I could filter on each view's visibility, but that would rest on exactly what hide() does to the view. Asking which layout is active is more explicit, so buildShareText adds those two views only when the layout is not the Oscar one.

That makes two places that need to know whether this is the Oscar layout. The check is currently a comparison with the literal "奥斯卡奖影片" inside lazyLoad, and a second copy of that literal could easily be mistyped without any compile error. I move the comparison into a private isOscar property and use it in both places. The comparison itself is the same, so the branch is taken for the same titles as before. FragTu passes exactly this string to newInstance, and newInstance keeps its signature, so callers need no change.

Two examples show the result. Take a bean with title "A", time "T", dy "B", zy "C", js "D" and js2 "E", opened with title "0". Today a long press on the film title has no handler here. With the new listener the shared text is "A", "景区打卡", "T", "B", "C", "E" and "D", each on its own line. Now open the same bean with "奥斯卡奖影片" and give it js3 "F". The shared text becomes "A", "奥斯卡奖影片", "E" and "F", and neither "B" nor "C" appears.

The second example also shows why blank entries are dropped. The Oscar branch sets tvLabel to an empty string, so joining the views naively would put an empty line after the film title. A bean with no highlight would leave a similar gap. Trimming each text and filtering out the empty ones handles both cases. I add no captions such as "director" in front of the values, because dy and zy may already carry their own, and a doubled caption would look worse than none.

The long-click listener returns true so that the press counts as handled. The film title also goes into EXTRA_SUBJECT, which mail apps typically use as the subject line, while apps that ignore it still receive the full text in EXTRA_TEXT. One thing still has to be checked on a device: if the layout makes tvTitle selectable, the long press would compete with text selection. That is probably not the case, but it is worth a look.

A test should open the page with "0" and with "奥斯卡奖影片", perform a long click on tvTitle, and unwrap the send intent from the chooser. It should pin the exact EXTRA_TEXT for both layouts, above all that director and cast are absent from the Oscar one. A third case with an empty js2 should confirm that the text contains no blank line.

@@ -2,11 +2,15 @@
  * Detail page for one DramaBean2, which newInstance packs into the arguments together with a title
  * string that chooses how the page is laid out. lazyLoad reads both lazily, fills the text views
  * and wires the back arrow. The back key and the arrow both remove the page by this class's name.
+ * A long press on the film title offers the text of the page to other apps through the system
+ * chooser.
  */
 package com.brironex
 
 import android.view.View
+import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.android.white.AppBase
 import com.android.white.ExtensionView.hide
 import com.android.white.base.FragmentBase
@@ -43,6 +47,12 @@
     }
 
     /**
+     * True for the layout that shows the bean image and hides director and cast.
+     */
+    private val isOscar: Boolean
+        get() = title == "奥斯卡奖影片"
+
+    /**
      * Resources.getIdentifier returns 0 when no drawable of that name exists in the app package.
      */
     private fun getImageId(imageName: String): Int {
@@ -54,6 +64,35 @@
         )
     }
 
+    /**
+     * The text of the page, one view per line, without blank lines. It reads the views and not
+     * mBean, because the layouts differ in what they use as heading and intro (js or js3).
+     */
+    private fun buildShareText(): String {
+        val views = mutableListOf<TextView>(bind.tvTitle, bind.tvLabel, bind.tvHeading)
+        // The Oscar layout hides these two, but lazyLoad still gives them text.
+        if (!isOscar) {
+            views.add(bind.tvDirector)
+            views.add(bind.tvCast)
+        }
+        views.add(bind.tvHighlight)
+        views.add(bind.tvIntro)
+        return views.map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Goes through the chooser, which tells the user itself when no app can take the text.
+     */
+    private fun shareDetail() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, bind.tvTitle.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
     override fun lazyLoad() {
         bind.tvIntro.text = mBean.js
         // title picks the layout. "0" shows the bean time; the Oscar heading shows the bean image
@@ -61,7 +100,7 @@
         if (title == "0") {
             bind.tvLabel.text = "景区打卡"
             bind.tvHeading.text = mBean.time
-        } else if (title == "奥斯卡奖影片") {
+        } else if (isOscar) {
             bind.tvHeading.text = title
             bind.tvLabel.text = ""
 
@@ -85,6 +124,12 @@
         bind.tvDirector.text = mBean.dy
         bind.tvCast.text = mBean.zy
 
+        // Returns true so the long press counts as handled.
+        bind.tvTitle.setOnLongClickListener {
+            shareDetail()
+            true
+        }
+
         bind.ivBack.setOnClickListener {
             removeFullScreenFrag(FragQDetail::class.java.name)
         }
